The WebDAV settings always show one fixed example URL as the placeholder text, and there is no way to choose a different one. A screen that targets another server layout has to live with a hint that does not fit it. Screens should be able to supply their own placeholder text, and everything that uses the shared instances today should keep showing exactly what it shows now.

Kind 13 is the only case in `g` that does not resolve a string resource. Its text is a string literal written directly into the `U.g4_2.b` call. Every instance with kind 13 therefore draws the same characters. The class already has a public constructor taking only `kind`, so a caller can build its own instance, but it cannot change what kind 13 draws. The placeholder is tied to the code, not to the instance that draws it.

The smallest change that fits the class is to give each instance the text it draws for kind 13. I add a final `literalText` field and a second public constructor that takes it. The existing one-argument constructor delegates with the current literal, which becomes a public constant named `DEFAULT_WEBDAV_URL`. Case 13 then passes `literalText` instead of the inline string.

I considered adding a new kind number for a second placeholder. That would mean a new hard-coded string and another renumbering hazard in a switch the comments already warn about. It also would not help a screen whose text is only known at runtime. A per-instance value avoids both problems, and the sixteen static instances stay as they are.

The constant is a compile-time `static final String`, so it is inlined. The static instances declared above it still see the full text during class initialisation rather than null.

For `webdavDefaultUrl`, built through `new SettingsTextComposables(13)`, the draw passes "https://example.com/dav/" and 6 to `U.g4_2.b`, exactly as today. The `f0.b_2` wrapper in the WebDAV cache gets the same object and the same output.

For `new SettingsTextComposables(13, "https://host/remote.php/dav/")`, the current code cannot express this at all. With the change, that instance draws the given string with the same 6 and 131070. I keep passing 6 because the field is final. For any one instance the text never changes between draws, which is the property the inline literal had. That flag probably describes the argument as unchanging, so it still holds.

For any other kind, such as `new SettingsTextComposables(4, "x")`, `literalText` is ignored and the template name resource is drawn as before. The field comment says so. The new constructor's comment states that `literalText` must not be null, because the value goes straight to `U.g4_2.b`. The comment on case 13 also has to change, since it currently describes a fixed literal.

A test should check that `webdavDefaultUrl.literalText` equals `DEFAULT_WEBDAV_URL`. It should also check that the one-argument constructor yields that same constant for kind 13. Finally, it should check that a two-argument instance of kind 13 hands its own string to the text call, while a two-argument instance of another kind still resolves its resource.

@@ -30,13 +30,30 @@
     public static final SettingsTextComposables webdavUsername = new SettingsTextComposables(14);
     public static final SettingsTextComposables webdavPassword = new SettingsTextComposables(15);
     /**
+     * Placeholder drawn by kind 13 when an instance is built without its own literal text.
+     */
+    public static final String DEFAULT_WEBDAV_URL = "https://example.com/dav/";
+    /**
      * Any value above 14, or any negative value, falls into g's default case. An instance built
      * with kind 16 or -1 therefore draws the same password label as webdavPassword.
      */
     public final int kind;
+    /**
+     * Literal text drawn by kind 13. Every other kind ignores it.
+     */
+    public final String literalText;
 
     public SettingsTextComposables(int kind) {
+        this(kind, DEFAULT_WEBDAV_URL);
+    }
+
+    /**
+     * Builds an instance whose kind 13 draw shows literalText in place of DEFAULT_WEBDAV_URL.
+     * literalText must not be null.
+     */
+    public SettingsTextComposables(int kind, String literalText) {
         this.kind = kind;
+        this.literalText = literalText;
     }
 
     /**
@@ -214,9 +231,10 @@
                 if ((3 & ((Number)changed).intValue()) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Kind 13 shows a fixed literal instead of a resource, and passes 6 where the
-                    // other text cases pass 0.
-                    U.g4_2.b("https://example.com/dav/", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Kind 13 shows the instance's literalText instead of a resource, and passes 6
+                    // where the other text cases pass 0. literalText is final, so it never changes
+                    // between draws of one instance.
+                    U.g4_2.b(literalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return l4.z_2.a;
             }
